When the game screen goes wrong, the log rarely says why. An exit is not logged with its exit code, the table state or whether the room count was changed, and a second exit request vanishes. Failures opening the community dialog or the waiting dialog are swallowed. A bitmap that cannot be decoded, or that runs out of memory, is never named. A missing self record, a missing room list and an unmatched room index leave no distinct trace. Make each of these diagnosable from the existing log, without altering what the screen does.

The common thread here is that this activity makes several decisions that end or cripple a session, and makes them quietly. finishWrc takes an exitCode, but the part of it that decides what happens to the room count writes nothing to the log. Two catch blocks are completely empty. The out-of-memory path in loadBitmap ends the game without saying which drawable did it. I want each of those points to leave one readable line under the WanRenC tag through Logger2.info, so that the log reads in order.

I start with finishWrc. Today everything sits behind the isExited check, so a second caller with a different code is ignored without a trace. That matters because the net client calls finishWrc(7), and an exit for another reason may already be under way. I log at the very top, before the check, with the code, the current value of isExited and whether gameTable exists. Logging before the check covers both the exit that counts and any later request that is dropped.

Inside the table branch the useful facts are the state, the dealer flag and what happened to the room count. A local roomCount string starts as "unchanged" and is overwritten only where setRoomCount is actually called. I considered logging the bet and the pot in every state, but getInfoLayer is only touched today when a non-dealer is in STATE_ADD. Asking for it in other states could fail on a path that currently works, so I read it only where the code already does.

Take a non-dealer leaving with code 7 in STATE_ADD, with a bet of 200 and a pot of 500. At present setRoomCount receives 500 and these lines say nothing. With the change, the log shows exitCode=7, already exited=false, table created=true, then a line with the state, dealer=false and room count=pot 500. The call to setRoomCount is the same. The pot is read a second time for the message, which is harmless if getPot is a plain getter, as it probably is.

If the table exists but isLogicReady is false, the room count code is skipped entirely. That gets its own line, because otherwise a reader could not tell this from a ready table whose count stayed unchanged. The state line is written before the rank layer is dismissed, so it survives even if a later teardown step throws.

For the community dialog, showBetDialog catches OutOfMemoryError and only calls System.gc, and catches Exception and does nothing. From the player's side the dialog just fails to appear. I keep both catches and log in each one. The tab and whether betDialog was assigned show whether construction or a later step failed. The Exception case also gets the full stack through Log.getStackTraceString, since the message alone rarely points to the line. That needs the android.util.Log import.

I do not rethrow or show an alert there. Swallowing is a decision about behaviour, and the request is about being able to see it. The same goes for showWaiting, where the empty catch gets a stack trace plus isFinishing, because showing a dialog on an activity that is finishing is a likely cause of an exception at that point.

loadBitmap has two silent failures. The first is a null result from decodeStream. On the direct path, null is put in bitmapCache and returned with no sign of trouble. On the scaled path, mTempBitmap.getWidth() throws a NullPointerException that does not name the resource. I log the resource before either consequence and leave the consequences alone: the direct path still returns null and the scaled path still throws. Turning that exception into a null return would only move the failure to a caller.

The second is the OutOfMemoryError branch, which sends message 36 and calls finishWrc(1). I add the drawable's entry name and hex id, whether scaling was active, and a memory summary. The entry name matters because a raw id can shift between builds. The lookup needs no guard of its own, since the resource has already been opened, or was being opened, under that id.

The summary lives in describeMemory, because showBetDialog needs it too. It reports used and maximum heap, the number of live cached bitmaps with their pixel size, and the number of recycled entries. Heap figures alone are not enough, because older Android releases keep pixel data outside the Java heap, so I add up getRowBytes times getHeight for each live entry. Two live bitmaps of 480 by 800 at four bytes per pixel give "cached bitmaps=2 (3000KB)". Null entries are skipped, since a failed direct decode can leave one there.

describeMemory is synchronized, like loadBitmap, so the cache is not walked while another thread is adding to it. Called from loadBitmap it simply re-enters the same monitor; called from showBetDialog it may wait for a decode in progress, which is acceptable on a failure path. In both places I log after System.gc rather than before. Building a short string needs very little memory, and what survives collection is the figure worth having.

At startup, two different failures both end in finishWrc(2): selfInfo is null, or there is no room list. The code alone cannot separate them, so each gets its own line before the call. The third case is worse: the list exists, but no entry matches dwRoomIndex. Then roomInfo stays null and nothing is recorded, while the net client calls getRoomInfo().getServerIp(), so the failure would probably surface there, far from its cause.

For that case I log the wanted index, the number of rooms and the getChips value of every entry, since that is the value rooms are matched on. With dwRoomIndex 5 and rooms whose values are 1, 2 and 4, nothing is written today; the new line ends "dwRoomIndex=5, 3 rooms listed: 1 2 4". I deliberately do not call finishWrc there, because that would change which path a player takes. Every entry has already been read by the lookup when there is no match, so reading them again adds no new way to fail.

A test should check both the messages and the unchanged behaviour. Calling finishWrc twice with different codes should give two opening lines, the second with already exited=true, and still only one exit. A dealer in STATE_DEAL should yield room count=0, and a non-dealer in STATE_ADD with a bet of 0 should yield "unchanged". Making showWaiting throw should leave a stack trace and still return normally. An unmatched room index should list the rooms and leave roomInfo null.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -191,6 +192,9 @@
 	 */
 	public final void finishWrc(int exitCode)
 	{
+		// Logged before the check, so that a later request which is ignored still shows its code.
+		Logger2.info("WanRenC", "--- finishWrc exitCode=" + exitCode + ", already exited=" + isExited + ", table created=" + (null != gameTable));
+
 		if (!isExited)
 		{
 			isExited = true;
@@ -200,15 +204,28 @@
 				if (gameTable.isLogicReady())
 				{
 					WrcState tGameStatus = gameTable.getState();
-					if (gameTable.getPlayerStatus().isDealer())
+					boolean isDealer = gameTable.getPlayerStatus().isDealer();
+					String roomCount = "unchanged";
+					if (isDealer)
 					{
 						if (tGameStatus == WrcState.STATE_ZHJA_SIT || tGameStatus == WrcState.STATE_DEAL || tGameStatus == WrcState.STATE_ADD)
+						{
 							GameApplication.getInstance().setRoomCount(0);
+							roomCount = "0";
+						}
 					} else if (tGameStatus == WrcState.STATE_ADD)
 					{
 						if (gameTable.getInfoLayer().getBet() > 0)
+						{
 							GameApplication.getInstance().setRoomCount(gameTable.getInfoLayer().getPot());
+							roomCount = "pot " + gameTable.getInfoLayer().getPot();
+						}
 					}
+
+					Logger2.info("WanRenC", "--- finishWrc state=" + tGameStatus + ", dealer=" + isDealer + ", room count=" + roomCount);
+				} else
+				{
+					Logger2.info("WanRenC", "--- finishWrc table logic not ready, room count not considered");
 				}
 
 				if (null != gameTable.getRankLayer())
@@ -301,8 +318,10 @@
 		} catch (OutOfMemoryError oom)
 		{
 			System.gc();
+			Logger2.info("WanRenC", "--- showBetDialog out of memory, tab=" + tab + ", dialog created=" + (null != betDialog) + ", " + describeMemory());
 		} catch (Exception e)
 		{
+			Logger2.info("WanRenC", "--- showBetDialog failed, tab=" + tab + ", dialog created=" + (null != betDialog) + "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -333,10 +352,16 @@
 				// by scaleMatrix is made and the intermediate is recycled, so only the scaled copy
 				// is cached.
 				if (shouldDecodeDirect)
+				{
 					bitmap = BitmapFactory.decodeStream(appContext.getResources().openRawResource(resId), null, decodeOptions);
-				else
+					if (null == bitmap)
+						Logger2.info("WanRenC", "--- loadBitmap decoded nothing for " + describeResource(resId) + ", scaled=false");
+				} else
 				{
 					Bitmap mTempBitmap = BitmapFactory.decodeStream(appContext.getResources().openRawResource(resId), null, decodeOptions);
+					// The next line throws on null without naming the resource, so name it here.
+					if (null == mTempBitmap)
+						Logger2.info("WanRenC", "--- loadBitmap decoded nothing for " + describeResource(resId) + ", scaled=true");
 					bitmap = Bitmap.createBitmap(mTempBitmap, 0, 0, mTempBitmap.getWidth(), mTempBitmap.getHeight(), scaleMatrix, true);
 					recycleBitmap(mTempBitmap); // 临时对象回收
 				}
@@ -347,6 +372,7 @@
 				// finishWrc(1) records the exit, and the method returns null if the decode itself
 				// failed.
 				System.gc();
+				Logger2.info("WanRenC", "--- loadBitmap out of memory on " + describeResource(resId) + ", scaled=" + !shouldDecodeDirect + ", " + describeMemory());
 				handler.sendEmptyMessage(36);
 				finishWrc(1);
 			}
@@ -354,6 +380,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * Entry name plus hex id, because the bare id of a drawable can change from build to build.
+	 */
+	private String describeResource(int resId)
+	{
+		return appContext.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+	}
+
+	/**
+	 * Sums up heap use and the bitmap cache for the out-of-memory logs. Pixel sizes are added up
+	 * separately, since older Android releases keep them outside the Java heap. Synchronized like
+	 * loadBitmap, so the cache is not walked while another thread adds to it.
+	 */
+	private synchronized String describeMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+
+		int live = 0;
+		int recycled = 0;
+		long pixelBytes = 0;
+		for (int i = 0; i < bitmapCache.size(); i++)
+		{
+			Bitmap cached = (Bitmap) bitmapCache.valueAt(i);
+			if (null == cached)
+				continue;
+
+			if (cached.isRecycled())
+			{
+				recycled++;
+			} else
+			{
+				live++;
+				pixelBytes += (long) cached.getRowBytes() * cached.getHeight();
+			}
+		}
+
+		return "heap=" + usedKb + "/" + maxKb + "KB, cached bitmaps=" + live + " (" + (pixelBytes / 1024) + "KB), recycled=" + recycled;
+	}
+
 	public final boolean isWifi()
 	{
 		return isWifi;
@@ -455,6 +522,7 @@
 			waitingDialog.show();
 		} catch (Exception e)
 		{
+			Logger2.info("WanRenC", "--- showWaiting failed, dialog created=" + (null != waitingDialog) + ", finishing=" + isFinishing() + "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -517,7 +585,10 @@
 			if (selfInfo != null)
 				hasSelfInfo = true;
 			else
+			{
+				Logger2.info("WanRenC", "--- onCreate self info missing in self-info mode");
 				finishWrc(2);
+			}
 		} else
 		{
 			// 获取游戏房间参数
@@ -536,8 +607,19 @@
 						break;
 					}
 				}
+
+				// Nothing exits here, so the log is the only trace of a room that was not found.
+				if (null == roomInfo)
+				{
+					StringBuilder known = new StringBuilder();
+					for (int i = 0; i < nlen; i++)
+						known.append(' ').append(((UserRecord) GameApplication.getInstance().getRoomListA().get(i)).getChips());
+
+					Logger2.info("WanRenC", "--- onCreate no room for dwRoomIndex=" + dwRoomIndex + ", " + nlen + " rooms listed:" + known);
+				}
 			} else
 			{
+				Logger2.info("WanRenC", "--- onCreate room list missing, dwRoomIndex=" + dwRoomIndex);
 				finishWrc(2);
 			}
 		}
